The menu row test can pass while a row misbehaves. If the push settings row opened the system settings twice, or the app payment help row opened something outside the app as well as its list, nothing would fail. If an earlier row started two activities, the failure would land on the next row instead of the guilty one. The result is also read the instant a row is tapped, so a slightly late start counts as none. Each row that leaves the app should be held to exactly one start, attributed to that row, and the payment help row to none.

The rows that leave the app are judged by tapping and then reading `nextStartedActivity` once. That call hands back the oldest recorded start and takes it off the queue, as the comment beside the first check says. The same comment admits the consequence: a row that started two activities would shift every later check. So the weakness is already written down, but nothing in the test acts on it. The code only asks what the front of the queue is, never whether the queue is empty before a tap or after the take.

The worst case is at the end of the sequence. Suppose the push settings row launches the system notification settings twice. Today the first start has the action `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, the assertion holds, and the second start stays in the queue. The payment help row is then checked only by destination, so the test passes with the duplicate unread. The help row has the same hole: if it reached `how_to_app_payment_menu_list` and also started an activity, that start would go unread as well.

For the earlier rows a duplicate is caught, but in the wrong place. If the card row starts its page twice, its own check passes, and the change password check then reads the leftover card page and reports a mismatch against the password address. Whoever reads that failure goes looking at the password row, which is fine. With the queue required to be empty immediately after each take, the same duplicate fails while the card row is still being handled, and the message carries that row's label.

I want one place that taps a leaving row and returns what it started, so the three rows cannot drift apart in how strictly they are checked. It asserts the queue is empty, taps, waits until a start is recorded, takes it, and asserts the queue is empty again. I make it a local function in the test because it needs `activity`, which comes from destructuring `startBehindLicenceCheck()`. Capturing it avoids naming a parameter type that has to satisfy `tapShowing` and `settleUntil` too. Simply emptying the queue before every tap would be shorter, but it would silently throw away the very duplicates I want to hear about, so I assert instead.

The wait uses `peekNextStartedActivity()`, which looks at the front without consuming it, inside the same `settleUntil` that the destination checks already rely on. Reading straight after the tap works only if the start has been recorded by then; a row that launches from a posted task or a coroutine would give null, and the comparison with the expected address would fail although the row is right. `tapShowing` may already settle enough for this not to bite, which still has to be checked, but the test should not rest on it. If no start ever comes, the row still fails: either the wait itself gives up with an error, or the returned intent is null and the comparison does not hold.

A second start could also arrive late, after the empty check that follows the take. The empty check before the next tap picks that up, and the push settings row, which has no leaving row after it, is covered by a last check once the payment help list is showing. That last check also states that the help row itself starts nothing. The check before the first leaving tap does the same for whatever came earlier, including the notification row.

The expected addresses and the settings action stay exactly as they are, so no existing check gets weaker. The opening comment says these starts are read with no wait, which stops being true, so it has to describe the waiting and the exact count instead. The only other needs are imports for `Intent` and `assertNull`.

@@ -2,10 +2,13 @@
  * Signs in to the tab top, opens the menu tab and taps one row of each kind in turn. Rows that
  * stay in the app are checked by destination and argument. Back is pressed after the notification
  * detail so the later rows are found on the tab top again. Rows that leave the app are checked
- * only through the next activity Robolectric recorded, read straight after each tap with no wait.
+ * through the activity Robolectric recorded, waited for after each tap. Each of them must start
+ * exactly one activity: one left over from another row, or a second one, fails the test. The app
+ * payment help row, tapped last, must start none.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.menu.menu
 
+import android.content.Intent
 import android.provider.Settings
 import jp.co.zenrotor.mitsui_shopping_park.R
 import jp.co.zenrotor.mitsui_shopping_park.StandInServerRule
@@ -15,6 +18,7 @@
 import jp.co.zenrotor.mitsui_shopping_park.tapShowing
 import jp.co.zenrotor.mitsui_shopping_park.windowTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,18 +53,33 @@
         // The remaining rows are tapped on the tab top, so back must land there first.
         settleUntil(activity) { navController.currentDestination?.id == R.id.tab_top }
 
-        tapShowing(activity, "Saison card")
-        // Each nextStartedActivity call takes the oldest recorded start. A row that started two
-        // activities would therefore shift every later check.
-        assertEquals("https://mall-portal.example/services/saison", shadowOf(activity).nextStartedActivity?.dataString)
-        tapShowing(activity, activity.getString(R.string.menu_account_settings_change_password))
-        assertEquals("https://member.mall-portal.example/password/check", shadowOf(activity).nextStartedActivity?.dataString)
-        tapShowing(activity, activity.getString(R.string.menu_account_settings_push_settings))
+        // Taps a row that leaves the app and returns the activity it started. Each
+        // nextStartedActivity call takes the oldest recorded start, so none may be waiting before
+        // the tap or after the take; otherwise a start would be credited to the wrong row.
+        fun startedByTapping(label: String): Intent? {
+            assertNull("Started before the tap on $label", shadowOf(activity).nextStartedActivity)
+            tapShowing(activity, label)
+            settleUntil(activity) { shadowOf(activity).peekNextStartedActivity() != null }
+            val started = shadowOf(activity).nextStartedActivity
+            assertNull("Second start after the tap on $label", shadowOf(activity).nextStartedActivity)
+            return started
+        }
+
+        assertEquals("https://mall-portal.example/services/saison", startedByTapping("Saison card")?.dataString)
+        assertEquals(
+            "https://member.mall-portal.example/password/check",
+            startedByTapping(activity.getString(R.string.menu_account_settings_change_password))?.dataString,
+        )
         // Push settings are matched by the intent's action, since no URL is involved.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity?.action)
+        assertEquals(
+            Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+            startedByTapping(activity.getString(R.string.menu_account_settings_push_settings))?.action,
+        )
 
         tapShowing(activity, activity.getString(R.string.menu_help_how_to_use_app_payment))
         settleUntil(activity) { navController.currentDestination?.id == R.id.how_to_app_payment_menu_list }
         assertEquals(R.id.how_to_app_payment_menu_list, navController.currentDestination?.id)
+        // The help row stays in the app, and nothing may have come late from push settings either.
+        assertNull("Started after the push settings check", shadowOf(activity).nextStartedActivity)
     }
 }
